The graph screen's injector always makes its own UpdateModule, and a caller has no way to hand it one. So whatever module is used to create the ChangelogService for the graph screen is fixed. A test or an alternative setup cannot swap in a module that builds a fake or differently configured API. Code that already uses the builder must keep the default module, while a caller that has a module can pass it to the builder. The comments that now say no module can be supplied need to describe the new behaviour.

The injector holds one UpdateModule in graphModule, and createGraphApi passes it on every call to UpdateModule_ProvideUpdateApiFactory.provideUpdateApi, together with the operator-list Retrofit taken from the app component. The module therefore decides how each ChangelogService handed to an UpdatePresenter is built. The only place that module comes from is GraphBuilder.build: when graphModule is null it calls new UpdateModule(). The builder has a graphModule field, but nothing ever writes to it except build itself. The comment inside build says this openly: no setter exists, so the first build creates the default module.

That is the gap. The builder is the only way to construct the injector, because the constructor is private. Every injector therefore ends up with a plain UpdateModule, and the way the graph screen's API is produced cannot be influenced from outside. A caller that wants the graph screen to talk to a fake service, or to a differently configured one, has no place to do it short of changing the app component's Retrofit. That would affect everything else that reads getOperatorListRetrofit.

The builder already has a pattern for optional input sitting next to the null check in build. setAppComponent stores a checked value and returns this, and build falls back to a default only when the field is still null. The natural fix is a second setter of the same shape, setGraphModule, that stores a non-null UpdateModule in the builder's existing field. I will use Preconditions.checkNotNull exactly as setAppComponent does, so a null module fails at the call that passes it with a NullPointerException. It does not slip through to build and silently turn into a default module. The default branch in build stays as it is. When no module was set, the builder still creates new UpdateModule() and stores it.

I considered the alternative of letting createGraphApi accept a module per call, or passing a ChangelogService straight into the injector. Both change the shape of the injection path. They also bypass the module, which is the one seam the code already routes through. A module supplied at build time fits the existing design better: the injector keeps the module for its whole life, and that doc comment stays accurate. Only the source of the module changes.

Callers that use the builder today keep working unchanged. The InjectorProvider gets a GraphBuilder from DaggerGraphInjector.builder() and presumably sets the app component and builds. That path never touches the new setter, so graphModule is still null when build runs, and it gets the same freshly created UpdateModule as now. No result, exception or message changes for it. The IllegalStateException from checkBuilderRequirement when no AppComponent was set also stays. The comment after that check, saying graphModule cannot be null by this point, remains true, because either the setter put a non-null module there or the default branch did.

Take builder().setAppComponent(c).build() as a concrete case. Both now and afterwards, graphModule is null at build, so a new UpdateModule is created and passed to the constructor. Every inject then calls provideUpdateApi with that module and c's operator-list Retrofit. Now take builder().setAppComponent(c).setGraphModule(m).build(). Today this does not compile at all. Afterwards the null check in build is skipped, the injector is built with m, and every createGraphApi call passes m to provideUpdateApi. So each GraphFragment receives a presenter whose API came from m. builder().setGraphModule(null) throws NullPointerException at that call, before build is ever reached.

There are a few edge cases. Calling the setter twice keeps the later module, the same as calling setAppComponent twice. The order relative to setAppComponent does not matter, because both only assign fields. A builder reused for a second build after one default build holds the default module it created the first time, because build writes back into this.graphModule. That is existing behaviour and I leave it. If setGraphModule is called between two builds, the second injector gets the newly supplied module. Whether a subclass of UpdateModule can actually change the produced service depends on provideUpdateApi delegating to the module instance. That is probably so for a factory that takes the module as its first argument, but it still has to be checked, along with whether UpdateModule allows subclassing at all.

Several comments become false and need mending. The file header says the UpdateModule is held for the life of the injector; it should also say where the module can come from. The field comment says the module is created by the builder when none was given, which was oddly phrased when nothing could be given; it now names the setter as the source. The class comment should say that the ChangelogService is always built by the injector's module. The comment in build that says no setter exists has to say the default is only created when no module was supplied. I will also document builder() so a caller can see which inputs are required and which are optional.

Nothing else in the injection path moves. createGraphPresenter, injectGraphPresenter and injectGraphFragment keep their order: API, then timestamp, then network monitor, then the fragment setter. They keep their null checks on the component getters as well. The constructor signature does not change either, because it already takes the module as a parameter.

A test should pin down the three observable cases. Building without a module still yields an injector whose presenter gets an API from a default UpdateModule. Building with a module makes createGraphApi use that exact instance, which can be observed through a module that returns a recognisable ChangelogService. Passing null to the setter throws NullPointerException immediately. A fourth check could confirm that setting a module does not relax the AppComponent requirement. The build should still throw IllegalStateException when only the module was given.

@@ -2,7 +2,8 @@
  * Supplies a GraphFragment with an UpdatePresenter whose API, update timestamp and network monitor
  * all come from the app component. inject goes through injectGraphFragment, which first has
  * createGraphPresenter build and fill the presenter and then calls GraphFragmentSetter. The
- * UpdateModule is held for the life of the injector and used each time a ChangelogService is made.
+ * UpdateModule, either handed to GraphBuilder or created there by default, is held for the life of
+ * the injector and used each time a ChangelogService is made.
  * GraphBuilder is the only way to construct the injector.
  */
 package me.prinerio.officialtwrpapp.di;
@@ -20,11 +21,13 @@
 
 /**
  * Builds GraphFragment dependencies. Each inject call creates a new UpdatePresenter and a new
- * ChangelogService from getOperatorListRetrofit.
+ * ChangelogService from getOperatorListRetrofit. The ChangelogService is always built by the
+ * injector's UpdateModule, so a caller that supplies its own module decides how the API is created.
  */
 public final class DaggerGraphInjector implements GraphInjector {
   /**
-   * Created by the builder when none was given, and shared by every createGraphApi call.
+   * Supplied through GraphBuilder.setGraphModule, or created by the builder when none was given,
+   * and shared by every createGraphApi call.
    */
   private final UpdateModule graphModule;
 
@@ -39,6 +42,10 @@
     this.graphModule = graphModuleParam;
   }
 
+  /**
+   * Starts building an injector. An AppComponent is required; an UpdateModule is optional and
+   * defaults to a new UpdateModule when none is set.
+   */
   public static GraphBuilder builder() {
     return new GraphBuilder();
   }
@@ -85,9 +92,21 @@
       return this;
     }
 
+    /**
+     * Sets the UpdateModule that builds every ChangelogService for the injector. Optional; when it
+     * is not called, build creates a default UpdateModule. A later call replaces an earlier one.
+     *
+     * @throws NullPointerException if graphModule is null
+     */
+    public GraphBuilder setGraphModule(UpdateModule graphModule) {
+      this.graphModule = Preconditions.checkNotNull(graphModule);
+      return this;
+    }
+
 
     public GraphInjector build() {
-      // No setter exists for graphModule, so the first build creates the default UpdateModule.
+      // Only when setGraphModule was never called does the first build create the default
+      // UpdateModule; later builds on this builder reuse it.
       if (graphModule == null) {
         this.graphModule = new UpdateModule();
       }
